The home-screen button test does not prove that the home button opens About. A freshly built home screen opens About on its own because of the startOnce flag, and that intent stays in the started-activity record. The test then reads "an About intent" after the click, and the one left over from startup satisfies it even if the button does nothing. A dead button would also pass the Preview check. The tests that read started activities should fail when a launch is missing or an extra one is lurking, not be fooled by leftovers from earlier launches.

The home screen, Exit_Activity, opens About on its first start whenever the splash has set the startOnce flag. startOnceOpensAboutOnlyOnce states exactly this, and the helper home() always runs the splash first. So every activity returned by home().get() has already put an About intent into Robolectric's record of started activities before the test does anything.

homeButtonsOpenAboutAndPreviewAndExitCloses ignores that intent. It clicks R.id.home, reads one intent with opened(home) and expects About. Suppose the click handler were broken and started nothing. The record would still hold the startup About intent, the read would return it, and the assertion would pass. The Preview click that follows would then find only its own intent, so that check passes too. The test cannot tell a working home button from a dead one.

There is a second, quieter problem. Even when the button works, the record holds two About intents after the click. The test consumes one and leaves the other behind, so nothing shows which launch it actually checked. This has nothing to do with the order in which getNextStartedActivity hands intents back. A single read simply cannot separate two intents for the same class.

The fix I want is a stricter way of reading the record. The new read takes one intent and then requires that none is left. An intent from an earlier launch, or a duplicate from the action under test, then fails the test instead of being absorbed.

splashRecreatedWithinDelayOpensHomeOnce already does this by hand: it reads once and then asserts null on a second read. I am folding that pattern into a helper next to opened, called openedOnly, rather than repeating the two-line dance in every test. That test switches to the helper and keeps exactly the same checks. I am keeping opened itself as it is, because the startOnce and splash tests rely on its plain one-read behaviour.

In the button test, the first step becomes draining the startup intent, and the helper checks it. That asserts the freshly built home screen opened About and nothing else. After that, each click is read with openedOnly. The About assertion can then only pass if the click itself started About. The Preview assertion can only pass if the click started Preview and nothing more.

Two scenarios show the difference. With a dead home button, the current lines read the startup About intent and pass. Under the new lines, the startup intent is already gone by the time of the click, opened returns null, and the assertEquals against About_Activity's name fails. With a working button that happens to launch About twice, the current lines pass and leave an intent behind. The new lines read one About intent, find a second one on the follow-up read, and fail the assertNull. The exit click is left as it is, since its contract in this test is only that the screen finishes.

startOnceOpensAboutOnlyOnce also gets sharper. Its first read switches to openedOnly, so the first home screen must open About and nothing else alongside it. The second home screen's null check already covers "nothing", so it stays. All existing assertions are kept or made stricter, and none is loosened.

One thing still has to be checked is that the splash leaves nothing extra in the record that home() would carry into these tests. splashToHome consumes one intent, and if the splash probably also started something else, the new first read in the button test would catch it. That would be the right outcome, because it is exactly the kind of leftover this change is meant to expose. I deliberately do not add the strict read to splashShowsAdThenOpensHomeAfterTwoSeconds. Showing the interstitial there may well start an activity of its own, and that test is about the hand-off, not about counting launches.

@@ -78,6 +78,17 @@
     }
 
     /**
+     * Like opened, but also requires that no other intent is left on record afterwards, so an
+     * intent from an earlier launch, or a second one from the same action, cannot pass for the
+     * launch under test.
+     */
+    private static String openedOnly(Activity activity) {
+        String name = opened(activity);
+        assertNull(opened(activity));
+        return name;
+    }
+
+    /**
      * Reads the wall's first child as the text view that carries the wall's link.
      */
     private static String link(LinearLayout wall) {
@@ -128,9 +139,9 @@
         // new instance's must together start home only once.
         splash.recreate();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(Exit_Activity.class.getName(), opened(splash.get()));
-        // A second read returns null, which proves the home screen was not started twice.
-        assertNull(opened(splash.get()));
+        // openedOnly also requires that nothing is left after the read, which proves the home
+        // screen was not started twice.
+        assertEquals(Exit_Activity.class.getName(), openedOnly(splash.get()));
     }
 
     @Test
@@ -151,10 +162,13 @@
     @Test
     public void homeButtonsOpenAboutAndPreviewAndExitCloses() {
         Exit_Activity home = home().get();
+        // A fresh home screen opens About by itself on the startOnce flag; that intent is taken
+        // off the record first so it cannot pass for the one the home button starts.
+        assertEquals(About_Activity.class.getName(), openedOnly(home));
         home.findViewById(R.id.home).performClick();
-        assertEquals(About_Activity.class.getName(), opened(home));
+        assertEquals(About_Activity.class.getName(), openedOnly(home));
         home.findViewById(R.id.Preview).performClick();
-        assertEquals(PreviewScreens_Activity.class.getName(), opened(home));
+        assertEquals(PreviewScreens_Activity.class.getName(), openedOnly(home));
         home.findViewById(R.id.exit).performClick();
         assertTrue(home.isFinishing());
     }
@@ -164,7 +178,8 @@
         // The startOnce flag set by the splash makes the first home screen open About; a second
         // home screen on the same preferences opens nothing.
         Exit_Activity first = home().get();
-        assertEquals(About_Activity.class.getName(), opened(first));
+        // The first home screen opens About and nothing else alongside it.
+        assertEquals(About_Activity.class.getName(), openedOnly(first));
         assertNull(opened(Robolectric.buildActivity(Exit_Activity.class).setup().get()));
     }
 
